The code that reads a provisioning profile and picks nodes out of it is hard to follow. Missing signed content is reported by throwing an exception only so that the method's own catch block handles it. The Entitlements node is fetched three times and cast after an instanceof test. The certificate list and its items are handled the same way. Splitting the application identifier relies on an index of -1 plus one happening to be zero. I want the same checks, messages and results, written so that each check says plainly what it tests.

Today fromProvisioningProfile does two jobs in one body. It decodes the PKCS#7 blob and parses its content into a DictionaryNode, and it checks that an Entitlements dictionary with an application identifier is present. The decoding sits in a try block. When getContentInfo().getData() returns null, the code throws a new IOException("no content"), only so that its own catch turns it into the "is not a valid provisioning profile." error. That uses an exception to jump within one method. A reader has to follow the throw down to the catch, and the comment has to explain why the throw is there at all.

The cleaner shape is a small private static helper that owns the decoding and has one exit for failure. The helper returns the parsed dictionary when the content is present and parses. Otherwise it falls through to a single throw of the same InvalidInputException with the same text. The IOException catch stays for the real I/O and parse failures, such as an unreadable file, a blob that is not PKCS#7, or a plist that does not parse. Its body becomes a comment saying that it falls through to the shared error. Missing content now needs no exception of its own, because the null check simply skips the return. The caller then reads as one line that fetches the dictionary, followed by the checks.

I consider a helper that returns null on failure and lets the caller throw. I reject it, because Plist.parse could then, in a pathological case, hand back null and be confused with a read failure. That would change which message the caller sees. With the helper throwing, a null from parse still reaches dict.getNode exactly as it does now. Nothing changes there.

The second idiom is the lookup and cast. The Entitlements check calls dict.getNode("Entitlements") once for the instanceof test, again inside a cast to call getString, and a third time inside the cast passed to the constructor. grantsCertificate does the same with DeveloperCertificates and ArrayNode, and with each item and DataNode. The code targets plain Java and already leans on the internal PKCS7 class, so I do not want to assume a language level with pattern matching for instanceof. Instead I add a tiny generic helper, nodeAs, that takes a PlistNode and a Class. It returns the node as that type when type.isInstance holds, and null otherwise. Because isInstance is false for null, a missing node and a node of the wrong type both come back as null. That is exactly what the present instanceof tests treat alike.

I leave the helper's type parameter unbounded and take a PlistNode argument. getNode's result is already assigned to a PlistNode in grantsCertificate, and getItems is iterated as PlistNode, so both call sites fit. I need no claim about how DictionaryNode or the other node types relate to PlistNode beyond what the present instanceof tests already rely on. java.lang.Class needs no import.

With the helper, fromProvisioningProfile looks the Entitlements node up once into a local DictionaryNode. It rejects it when it is null or has no application identifier, and passes the same local to the constructor. The error text "holds no application identifier." and the order of the checks are unchanged. An Entitlements value that is a string or an array still fails the first half of the condition, as it does now. The comment above that check stays true as written.

In grantsCertificate the certificate list becomes a local ArrayNode, and the early return false happens when it is null. The comment about a missing or non-array list still describes that exactly. Inside the loop each item goes through nodeAs into a local DataNode, and the decode runs only when that is non-null. Non-data items are still skipped. A CertificateException from a damaged item still escapes the loop at once and becomes "The provisioning profile lists a damaged certificate." A later item that would have matched is therefore still never reached, as the existing comment says.

The third idiom is in bindApplication. The prefix is computed with a ternary on dot < 0. The pattern is granted.substring(dot + 1), which is correct for the no-dot case only because -1 + 1 is 0. The comment has to point that out in words. I replace it with defaults of an empty prefix and the whole string as pattern, overwritten in one if block when dot >= 0. The code then states both cases instead of relying on the arithmetic. The comment above already describes both cases and needs no change.

For "ABCDE12345.com.example.*" with appId "com.example.game", dot is 10. Today and afterwards the prefix is "ABCDE12345" and the pattern is "com.example.*". The wildcard test compares appId with "com.example.", which matches, and the bound identifier is "ABCDE12345.com.example.game". For a granted identifier of just "*", dot is -1. Today the ternary gives an empty prefix and substring(0) gives "*". Afterwards the defaults give the same two values because the if block is skipped. Any appId matches, and the result is ".com.example.game" with the leading dot the comment mentions.

For a profile file whose PKCS#7 wrapper has no embedded content, the present code throws IOException("no content"). Its catch produces "Error accessing mobile provisioning profile: <path> is not a valid provisioning profile." Afterwards getData still returns null, the helper skips the return, and its closing throw produces that identical message. A truncated file ends in the same message by way of the catch in both versions.

Nothing public moves. fromProvisioningProfile and bindApplication keep their signatures and exceptions. IPAOutputStream probably still builds the object and binds it with descriptor.id() and its signer certificate exactly as before. The setEntitlementsPlist methods on the signers receive the same object.

Tests should pin down the messages and results that this restructuring must preserve. A profile with no content, an unreadable file and a non-PKCS#7 file should all give the "not a valid provisioning profile" error. A profile whose Entitlements is missing, not a dictionary, or lacks application-identifier should give the "holds no application identifier" error. Binding "com.example.game" against "ABCDE12345.com.example.*" should return "ABCDE12345.com.example.game", and binding against "*" should return ".com.example.game". For certificates, a DeveloperCertificates list with a non-data item before a matching certificate should grant it, a missing list should reject the signer, and a damaged first item should fail even when a later item matches.

@@ -42,27 +42,39 @@
     }
 
     public static EntitlementsPlist fromProvisioningProfile(File profile) throws InvalidInputException {
-        DictionaryNode dict;
+        DictionaryNode dict = readProfile(profile);
+        // Rejects an Entitlements node that is missing or not a dictionary, and one without an
+        // application identifier, so bindApplication can rely on the string being present.
+        DictionaryNode entitlements = nodeAs(dict.getNode("Entitlements"), DictionaryNode.class);
+        if (entitlements == null || entitlements.getString(APPLICATION_IDENTIFIER) == null) {
+            throw new InvalidInputException("Error accessing mobile provisioning profile: " + profile.getPath() + " holds no application identifier.");
+        }
+        return new EntitlementsPlist(dict, entitlements);
+    }
+
+    /**
+     * Returns the property list signed into the profile. A file that cannot be read, is not
+     * PKCS#7, carries no embedded content or does not parse ends in the same invalid-profile error.
+     */
+    private static DictionaryNode readProfile(File profile) throws InvalidInputException {
         try {
             // Only the signed content is read from the PKCS#7 structure; a profile with no
             // embedded content yields null.
             byte[] content = new PKCS7(Files.readAllBytes(profile.toPath())).getContentInfo().getData();
-            if (content == null) {
-                // Thrown so that missing content ends in the same invalid-profile error as
-                // unreadable or unparsable files.
-                throw new IOException("no content");
+            if (content != null) {
+                return Plist.parse(content);
             }
-            dict = Plist.parse(content);
         } catch (IOException e) {
-            throw new InvalidInputException("Error accessing mobile provisioning profile: " + profile.getPath() + " is not a valid provisioning profile.");
+            // Falls through to the error below, shared with missing content.
         }
-        // Rejects an Entitlements node that is missing or not a dictionary, and one without an
-        // application identifier, so bindApplication can rely on the string being present.
-        if (!(dict.getNode("Entitlements") instanceof DictionaryNode)
-                || ((DictionaryNode) dict.getNode("Entitlements")).getString(APPLICATION_IDENTIFIER) == null) {
-            throw new InvalidInputException("Error accessing mobile provisioning profile: " + profile.getPath() + " holds no application identifier.");
-        }
-        return new EntitlementsPlist(dict, (DictionaryNode) dict.getNode("Entitlements"));
+        throw new InvalidInputException("Error accessing mobile provisioning profile: " + profile.getPath() + " is not a valid provisioning profile.");
+    }
+
+    /**
+     * Returns the node as the given type, or null when it is missing or of another type.
+     */
+    private static <T> T nodeAs(PlistNode node, Class<T> type) {
+        return type.isInstance(node) ? type.cast(node) : null;
     }
 
     /**
@@ -76,8 +88,12 @@
         // pattern "com.example.*"; with no dot the prefix is empty and the pattern is the whole
         // string.
         int dot = granted.indexOf('.');
-        String prefix = dot < 0 ? "" : granted.substring(0, dot);
-        String pattern = granted.substring(dot + 1);
+        String prefix = "";
+        String pattern = granted;
+        if (dot >= 0) {
+            prefix = granted.substring(0, dot);
+            pattern = granted.substring(dot + 1);
+        }
         // A trailing '*' matches by prefix: "com.example.*" accepts "com.example.game", and a lone
         // "*" accepts any id.
         boolean matches = pattern.endsWith("*")
@@ -99,20 +115,21 @@
     }
 
     private boolean grantsCertificate(Certificate signer) throws InvalidInputException {
-        PlistNode certs = m_profile.getNode("DeveloperCertificates");
+        ArrayNode certs = nodeAs(m_profile.getNode("DeveloperCertificates"), ArrayNode.class);
         // A missing or non-array DeveloperCertificates list grants no certificate, so
         // bindApplication rejects the signer.
-        if (!(certs instanceof ArrayNode)) {
+        if (certs == null) {
             return false;
         }
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            for (PlistNode n : ((ArrayNode) certs).getItems()) {
+            for (PlistNode n : certs.getItems()) {
                 // Each data item is decoded as an X.509 certificate and compared with the signer;
                 // items that are not data are skipped, and a damaged item fails the whole check
                 // even if a later one would match.
-                if (n instanceof DataNode
-                        && cf.generateCertificate(new ByteArrayInputStream(((DataNode) n).getData())).equals(signer)) {
+                DataNode data = nodeAs(n, DataNode.class);
+                if (data != null
+                        && cf.generateCertificate(new ByteArrayInputStream(data.getData())).equals(signer)) {
                     return true;
                 }
             }
